Games using this SDK have no way to take the floating ball and its pop-up menu off the screen, for example during a cutscene, a video or a payment screen. Once shown, the ball stays and the menu even pops up on its own a few seconds after start. The host needs a public call to hide the ball and menu and to bring them back later. The hidden state should also hold if the call comes before the ball exists.

Today the only public entry points are `showFloat`, `showFloatView`, `isShowNotice`, `dismissPopWindow` and the two size getters. `showFloatView` builds the `EdgeFloatView`, wires the click and touch listeners, creates the popup and, after `FIRST_SHOW_TIME`, calls `mFloatView.firstShowFloat()`. Separately, `firstShow` opens the menu by itself after `POP_WINDOW_DISMISS_TIME - 1000` whenever the ball is not in its hidden-at-edge state. `dismissPopWindow` closes the menu, but nothing lets the game remove the ball itself. Nothing stops that automatic first pop-up either.

I want one public switch that takes a boolean and keeps the state in a static flag, so that the flag also covers a call made before the view exists. When it disables the ball, it cancels any pending auto-dismiss tasks with `clearPopWindowDismissQeque`, closes the menu through `dismissPopWindow` and sets the ball's visibility to `View.GONE`. When it enables the ball, it sets visibility back to `View.VISIBLE` without popping the menu. The work runs through `ThreadUtils.runOnMain`, the same way `dismissPopWindow` already does, because the game may call from its own thread. I use `setVisibility` rather than reusing `hiddenFloat2`. That method only slides the ball to the edge on a timer, so it would reappear on touch, and I don't know what else it does. Tearing the view down and rebuilding it is ruled out because `showed` blocks a second `showFloatView`.

The flag has to be respected in two more places. First, in the delayed runnable in `showFloatView`, after `firstShowFloat()`, the ball is hidden again if the flag is set. I still call `firstShowFloat()` because it probably does the real first display and positioning that a later re-enable depends on. Second, the guard in `firstShow` also checks the flag, so a disabled ball never opens the menu on its own. Clicks need no extra guard, since a `GONE` view receives no touches. The flag is `volatile` because it is written from the caller's thread and read on the main thread.

Edge cases follow from this. If the call comes while `mFloatView` is still null, the main-thread runnable just returns after recording the flag, and the later code paths pick it up. When `mFloatView` is non-null, `mUnionPopWindow` is also set, because both are created in the same main-thread runnable before any of ours can run. Calling enable twice only sets `VISIBLE` twice.

Example: the game disables the ball right after start. Today the ball appears at about 3000 ms and the menu opens at 4000 ms. With the switch, the flag is set immediately. At 3000 ms the ball is shown and hidden again at once, and at 4000 ms `firstShow` skips `popMenu` and only schedules the dismiss task, which is harmless. Enabling later makes the ball visible with the menu closed. A test should pin down that no menu opens while disabled, that a pre-creation call is honoured, and that re-enabling restores the ball.

@@ -80,6 +80,7 @@
     private static PopupWindow                mUnionPopWindow;    // 管理几个按钮
     private static EdgeFloatView              mFloatView;         // 悬浮窗view
     private static int                        mFloatXOff, mFloatYOff;
+    private static volatile boolean           mFloatDisabled          = false; // 游戏主动隐藏悬浮球
     private static ConcurrentLinkedQueue      mPopWindowDismissQeque  = new ConcurrentLinkedQueue();
     private static Timer                      mTimer                  = new Timer();
 
@@ -184,6 +185,9 @@
                     @Override
                     public void run() {
                         mFloatView.firstShowFloat();
+                        if (mFloatDisabled) {
+                            mFloatView.setVisibility(View.GONE);
+                        }
                     }
                 }, FIRST_SHOW_TIME);
             }
@@ -535,12 +539,32 @@
         });
     }
 
+    /** 游戏主动隐藏/恢复悬浮球和菜单，可在悬浮球创建前调用 */
+    public static void setFloatEnabled(final boolean enabled) {
+        mFloatDisabled = !enabled;
+        ThreadUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (mFloatView == null) {
+                    return;
+                }
+                if (enabled) {
+                    mFloatView.setVisibility(View.VISIBLE);
+                } else {
+                    clearPopWindowDismissQeque();
+                    dismissPopWindow();
+                    mFloatView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     private static void firstShow() {
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // 漂浮在屏幕上的菜单时不显示popup menu
-                if ( !mFloatView.isHidden()) {
+                // 漂浮在屏幕上的菜单时或被游戏隐藏时不显示popup menu
+                if ( !mFloatView.isHidden() && !mFloatDisabled) {
                     Logger.logInfo(Base64DecryptUtils.decrypt(new byte[]{}, 190), HexDecryptUtils.decrypt(new byte[]{}, 189) + mFloatXOff + HexDecryptUtils.decrypt(new byte[]{}, 40) + mFloatYOff);
                     popMenu(mFloatXOff, mFloatYOff);
                 }
